The waiting dialog only behaves when it is built, shown and updated in one order on the main thread. Setting its message before it is on screen crashes, and changing the message from a worker thread touches views off the main thread. Text color and background have fields but callers cannot set them, and white would be taken as "not set". A dialog dismissed while its show is still queued can come up anyway and stay. Callers should be able to set message, text color and background at any time from any thread, and a dialog dismissed before it appears must never appear.

The dialog finds its two views in onCreate, and everything else assumes that has already happened. setMessage calls messageView.setText directly, applyMessageColor calls messageView.setTextColor, and applyBackground calls containerLayout.setBackgroundResource. None of them checks whether the view exists. The static create copes by calling show first and updating the views afterwards, and it has a second branch that posts the same three calls when it runs off the main thread.

That ordering is the root of the trouble. Anyone who constructs the dialog themselves and calls setMessage("loading") before show gets a NullPointerException, because messageView is still null. Anyone who calls setMessage from a worker thread once the dialog is up runs setText on that worker, which the platform does not allow for attached views and which can throw. The care about threads lives in show and in create, not in the method that callers would reach for to update the text.

The look of the dialog is half built. textColor and backgroundRes are private fields that start at -1, and both apply methods skip their work for that value. I find no way for a caller to give them another value, so the apply calls do nothing useful today. What is missing is a public way in, and it should follow the same rules as the message.

The color marker is also a poor choice as soon as callers can set it. Opaque white is 0xFFFFFFFF, which as an int is exactly -1. With the present test, a request for white text is indistinguishable from no request, and the layout's color stays. I make the field an Integer where null means unset, so every int is a usable color. For the background, -1 can stay: it is not a resource id that a caller would pass, and its existing comment remains correct.

The last gap is dismissal. When create runs on a worker that has its own looper, show only posts a task and create returns at once. If the caller dismisses right away, super.dismiss finds nothing on screen, and the queued task then shows a dialog that nobody is going to close. The web actions that use this class create it with a loading text and later call dismiss, so a short wait is precisely the situation where this order matters.

The approach I settle on is to remember the values and apply them when it becomes possible. Each setter stores its value and then applies it if the view is there. onCreate applies all three once it has looked the views up. Whether a value arrives before or after the dialog is created then makes no difference to the result, and the null checks in the apply methods are what allows both paths to share them.

An alternative is to have each setter force the dialog to be created first. That would inflate the layout as a side effect of setting a text, and it would need its own thread handling. Another is to grow yet another create overload with color and background parameters. That helps only at creation time, leaves the message problem untouched, and would need a marker value for "no color" again, which is the very thing that collides with white.

For threads, I use one small helper that runs a task immediately on the main thread and posts it to the main looper otherwise. The setters do both the storing and the applying inside that task, so the three remembered values are only written and read on the main thread and need no locking. Tasks posted from one thread keep their order, so two messages sent in sequence by a worker end with the second one displayed.

With that in place, create becomes simpler: it sets the message and then shows. On the main thread setMessage("loading") stores the text, show leads into onCreate, and onCreate puts the text on the view. Off the main thread the message task and the show task are queued in that order, with the same outcome. The separate posting branch has no reason to exist any more. A null or empty message is still ignored, so the layout's own text stays in that case as it does now.

For dismissal I keep a flag that dismiss sets and show clears, and the queued show task checks it before it calls super.show. Take a worker that calls create(activity, "loading") and then dismiss before the main thread gets to the queue. Under the present lines the show task runs and the dialog appears with "loading" on it. Under the new ones the flag is true when the task runs, so it returns and nothing appears. The flag is volatile because the two sides can be on different threads.

Clearing the flag in show keeps a dialog reusable. The sequence show, dismiss, show from a worker ends with the flag false, so the dialog comes up, which is what the last call asked for. If both queued tasks get to run, the second one meets a dialog that is already showing, which the platform tolerates. One consequence to accept is that a show skipped this way probably produces no dismiss callback, since the dialog was never on screen. That seems right to me for something that never appeared.

The two color and background examples are easy to state. setMessageColor(0xFFFFFFFF) on a dialog that is not yet shown stores the value, and onCreate then paints the text white, where a textColor of -1 fails the present comparison. setContainerBackground with a drawable id on a dialog that is already up changes the container at once. Passing -1 there leaves the current background as it is, and I say so in the method's comment.

The class comment has to follow. It says that create shows the dialog and then applies the values, and that each method consults PatchProxy first. The existing methods keep their checks with their present numbers, but I do not want to make up numbers for new methods, since those are probably assigned elsewhere. The new setters and helpers therefore go without, and the comment says so.

Tests should pin down the orders that fail today. A message, a color and a background set before show must all be on the views afterwards, including white as the color. The same setters called from a worker must take effect once the main looper has run. A dialog created on a looper thread and dismissed before the main looper runs must not be showing afterwards, and showing it again must still work. The current expectation that create can return null, which an existing test checks, has to keep holding.

@@ -2,11 +2,14 @@
  * A spinner-style waiting dialog on AlertDialog, using the waiting_dialog_theme style and the
  * waiting_dialog layout, whose container and message text are looked up in onCreate. The static
  * create overloads chain down to the five-argument one, filling in defaults of not cancelable, no
- * cancel on outside touch and no cancel listener. That overload skips finishing activities, shows
- * the dialog, then applies the message, background and text color. Showing and those view updates
- * always happen on the main looper, posted there when the caller is on another thread. Each method
- * first asks Robust's PatchProxy whether an installed patch handles the call, and if so returns
- * the patch's result instead of running its own body.
+ * cancel on outside touch and no cancel listener. That overload skips finishing activities, sets
+ * the message and shows the dialog. Message, text color and background may be set before or after
+ * showing: each value is remembered and applied as soon as onCreate has found the views. Showing
+ * and those view updates always happen on the main looper, posted there when the caller is on
+ * another thread. A dialog dismissed while its show is still queued never appears. Most methods
+ * first ask Robust's PatchProxy whether an installed patch handles the call, and if so return the
+ * patch's result instead of running their own body; the color and background setters and the
+ * small private helpers do not.
  */
 package com.syronix.dialogs;
 
@@ -30,9 +33,18 @@
     private LinearLayout containerLayout;
     private TextView messageView;
     /**
-     * -1 means no color was set, so applyMessageColor leaves the layout's color alone.
-     */
-    private int textColor = -1;
+     * null means no color was set, so applyMessageColor leaves the layout's color alone. No int
+     * can serve as the marker, since -1 is opaque white.
+     */
+    private Integer textColor;
+    /**
+     * Last non-empty message, or null if there was none. Used on the main thread only.
+     */
+    private CharSequence messageText;
+    /**
+     * Set by dismiss and cleared by show, so a show still queued can tell it is no longer wanted.
+     */
+    private volatile boolean dismissed;
     /**
      * -1 means no background resource was set, so applyBackground keeps the layout's background.
      */
@@ -54,25 +66,78 @@
         setContentView(R.layout.waiting_dialog);
         containerLayout = findViewById(R.id.parent);
         messageView = findViewById(R.id.content);
-    }
-
-    @Override
-    public void setMessage(CharSequence message) {
+
+        // Values set before the views existed are applied now.
+        applyMessage();
+        applyBackground();
+        applyMessageColor();
+    }
+
+    @Override
+    public void setMessage(final CharSequence message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 12561, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null or empty message is ignored, leaving whatever text the view already shows.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-    }
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageText = message;
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * Sets the message's text color, given as a color value and not as a resource id. May be
+     * called before or after show and from any thread.
+     */
+    public void setMessageColor(final int color) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                textColor = color;
+                applyMessageColor();
+            }
+        });
+    }
+
+    /**
+     * Sets the container's background resource; -1 leaves the current background as it is. May be
+     * called before or after show and from any thread.
+     */
+    public void setContainerBackground(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                backgroundRes = resId;
+                applyBackground();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
+    }
 
     private void applyMessageColor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12562, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (textColor != -1) {
+        if (messageView != null && textColor != null) {
             messageView.setTextColor(textColor);
         }
     }
@@ -81,7 +146,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12563, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (backgroundRes != -1) {
+        if (containerLayout != null && backgroundRes != -1) {
             containerLayout.setBackgroundResource(backgroundRes);
         }
     }
@@ -91,6 +156,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12564, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Showing again overrides an earlier dismiss.
+        dismissed = false;
         // A thread without a looper gets null from myLooper, which also differs from the main
         // looper, so the show is posted.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -100,6 +167,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12572, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // The dialog may have been dismissed while this task was queued.
+                    if (dismissed) {
+                        return;
+                    }
                     // The qualified super call reaches AlertDialog.show, not this override, so the
                     // posted task does not check the thread again.
                     WaitingDialog.super.show();
@@ -154,24 +225,10 @@
         waitingDialog.setCancelable(isHasCancel);
         waitingDialog.setCanceledOnTouchOutside(isTouchFinish);
         waitingDialog.setOnCancelListener(listener);
-        // On the main thread Dialog.show runs onCreate first when the dialog is not yet created,
-        // so messageView and containerLayout are set before the calls below.
+        // The message is remembered first and onCreate puts it on the view. Off the main thread
+        // both calls are posted, in this order.
+        waitingDialog.setMessage(message);
         waitingDialog.show();
-        // Off the main thread the show is posted, so the view updates are posted after it.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    waitingDialog.setMessage(message);
-                    waitingDialog.applyBackground();
-                    waitingDialog.applyMessageColor();
-                }
-            });
-            return waitingDialog;
-        }
-        waitingDialog.setMessage(message);
-        waitingDialog.applyBackground();
-        waitingDialog.applyMessageColor();
         return waitingDialog;
     }
 
@@ -180,6 +237,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12570, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Tells a show that is still queued on the main looper not to bring the dialog up.
+        dismissed = true;
         try {
             // Dismissing a dialog whose window is no longer attached can throw
             // IllegalArgumentException; it is printed and swallowed so dismiss never propagates
